Every endpoint in the services interface can only be called with a callback, so code that already runs on a background thread, and tests, has no way to just wait for a reply. Registration, version checks, person detail, APN updates and uploads are exactly the calls that such code needs to finish before it can go on. Add blocking forms of those endpoints that return the parsed reply directly and report failures by throwing. The existing callback methods, their paths and their bodies must stay as they are.

The interface is a Retrofit 1 declaration. Every method has a void return and a trailing Callback, and that shape tells Retrofit to run the request on its own executor and deliver the parsed bean later. The file header says the same thing: the reply goes to a Callback "instead of returning it". No method gives the caller the reply directly, so the calling thread cannot wait for one.

That is awkward for the calls that other work depends on. registerAnonymous yields the id and token that ServicesCall.callAnonymousService stores, and nothing authenticated can happen before it. checkVersion and personDetail usually gate what comes next. updateApn and uploadCaps are the kind of calls a background service makes and would like to finish before it stops. The test class gets a KepsServices instance and can only drive it through callbacks, which means extra synchronisation in every test.

Retrofit 1 already supports the blocking form. If a method declares the reply type as its return type and has no Callback parameter, the call runs on the calling thread, blocks, and returns the converted body. Failures come back as a thrown RetrofitError: network trouble, a non-2xx status, or a body the converter cannot parse. That error is unchecked, so the method signatures need no throws clause and no new import.

I considered having callers wrap the existing async methods in a latch and wait on it. In Retrofit 1 the callback is usually delivered on the callback executor, which on Android is the main thread. A caller on that thread would wait forever for a callback that can only run once it stops waiting. Every caller would also need its own plumbing to carry the bean or the error out of the callback. A declared return type avoids all of that.

I also considered overloading the existing names, for example registerAnonymous(body) next to registerAnonymous(body, callback). Retrofit probably copes with this, since it parses each Method on its own, but at the call site the two calls would look almost the same while one blocks and the other does not. A Sync suffix makes the blocking visible wherever it is used.

I only add blocking forms for the endpoints where waiting makes sense: registerAnonymousSync, registerSocialSync, personDetailSync, checkVersionSync, uploadCapsSync and updateApnSync. Each sits directly under its async counterpart and carries the same @POST path and the same @Body type, TypedInput or, for the upload, MultipartTypedOutput. Each returns the same bean type its counterpart's Callback is parameterised with, so the server sees identical requests and the converter fills the same classes. Timeline, likes, comments and delete stay callback-only. They feed screens, and giving them blocking forms now would only invite calls from the main thread.

The existing methods keep their signatures, so ServiceApi's RestAdapterProvider.getInstance().create(KepsServices.class) still builds the client, and existing callers compile unchanged. The comments need mending, though. The file header's "instead of returning it" becomes false once some methods do return, so it now says that a few endpoints also have a Sync variant. The interface javadoc gains a paragraph on how Sync methods behave: they run on the calling thread, report failure through RetrofitError rather than Callback.failure, and must not be called from the main thread.

updateApnSync needs its own note. The existing updateApn comment says RequestCallback reads result and message from BaseResponseBean. With a returned bean that check no longer happens on the caller's behalf: a reply that parses fine but reports a failure in its result field comes back as a normal return value. The javadoc says the caller has to inspect result itself. The same is probably true of the other beans if they extend BaseResponseBean, but that still has to be checked, so I only state it where the file already ties the type to that check.

For the upload, the multipart body is written while the calling thread waits, so a large file holds that thread for the whole transfer. The javadoc says this, and it notes that the caller still assembles the parts exactly as for uploadCaps.

Take one call to show the difference. Today, calling registerAnonymous(body, cb) on a worker thread returns at once. The AnonymousResponseBean arrives later in cb.success, and a 500 from /register/anonymous arrives as a RetrofitError in cb.failure. With the new method, registerAnonymousSync(body) on the same thread does not return until the reply is parsed and then returns the populated AnonymousResponseBean. The same 500 is thrown from the call as a RetrofitError, so the worker can catch it in place. The same holds for checkVersionSync(body) and its CheckVersionResponseBean.

A test should invoke each Sync method once against a stub client. Retrofit 1 probably validates a method's annotations on first invocation rather than in create, so creating the service is not enough. The test should check that each call hits the same path as its async twin and returns the expected bean, and that an HTTP error status is thrown rather than returned as null.

@@ -1,6 +1,7 @@
 /*
  * Declares the server's HTTP API for Retrofit: each method POSTs a prebuilt body to one path and
- * hands the parsed reply to an asynchronous Callback instead of returning it. ServiceApi turns
+ * hands the parsed reply to an asynchronous Callback. A few endpoints also have a blocking
+ * variant, suffixed Sync, that returns the parsed reply directly. ServiceApi turns
  * this interface into a working client through the shared RestAdapterProvider adapter, and callers
  * reach it through ServicesApiProvider. Most bodies are ready-made TypedInput payloads, so the
  * caller serializes request beans itself; the upload endpoint takes a multipart body instead.
@@ -30,6 +31,12 @@
 /**
  * With a void return and a trailing Callback, Retrofit runs each request off the calling thread
  * and reports the result through the callback.
+ *
+ * <p>Methods ending in Sync declare the reply type as their return type and take no Callback, so
+ * Retrofit executes them on the calling thread and blocks until the reply is parsed. Failures
+ * (network errors, non-2xx statuses, unparseable bodies) are thrown as retrofit.RetrofitError
+ * instead of being reported through Callback.failure. They are meant for code that already runs
+ * off the main thread, such as background services and tests, and must not be called from it.
  */
 public interface KepsServices {
 
@@ -41,9 +48,22 @@
     void registerAnonymous(@Body TypedInput anonymousRequestBean,
                            Callback<AnonymousResponseBean> anonymousResponseBeanCallback);
 
+    /**
+     * Blocking form of registerAnonymous, for callers that need the id and token before they can
+     * continue on the same thread.
+     */
+    @POST("/register/anonymous")
+    AnonymousResponseBean registerAnonymousSync(@Body TypedInput anonymousRequestBean);
+
     @POST("/register/social")
     void registerSocial(@Body TypedInput socialRegisterRequestBean,
                         Callback<SocialRegisterResponseBean> socialRegisterResponseBeanCallback);
+
+    /**
+     * Blocking form of registerSocial.
+     */
+    @POST("/register/social")
+    SocialRegisterResponseBean registerSocialSync(@Body TypedInput socialRegisterRequestBean);
 
     @POST("/people/categories")
     void getCategoryList(@Body TypedInput postBodyRequest,
@@ -53,9 +73,21 @@
     void personDetail(@Body TypedInput postBodyRequest,
                       Callback<PersonDetailResponseBean> callback);
 
+    /**
+     * Blocking form of personDetail.
+     */
+    @POST("/people/detail")
+    PersonDetailResponseBean personDetailSync(@Body TypedInput postBodyRequest);
+
     @POST("/people/version")
     void checkVersion(@Body TypedInput postBodyRequest,
                       Callback<CheckVersionResponseBean> callback);
+
+    /**
+     * Blocking form of checkVersion, for start-up code that must know the result before going on.
+     */
+    @POST("/people/version")
+    CheckVersionResponseBean checkVersionSync(@Body TypedInput postBodyRequest);
 
     /**
      * Multipart rather than TypedInput, so the caller assembles the file and field parts itself.
@@ -65,12 +97,26 @@
                       Callback<UploadCapsResponseBean> callback);
 
     /**
+     * Blocking form of uploadCaps. The caller assembles the multipart body exactly as for
+     * uploadCaps; the calling thread is held for the whole transfer of the file.
+     */
+    @POST("/file/upload")
+    UploadCapsResponseBean uploadCapsSync(@Body MultipartTypedOutput uploadCapsRequestBodyRequest);
+
+    /**
      * Only the base reply type is parsed here, the type that RequestCallback reads result and
      * message from.
      */
     @POST("/people/update/apn")
     void updateApn(@Body TypedInput postBodyRequest,
                       Callback<BaseResponseBean> callback);
+
+    /**
+     * Blocking form of updateApn. No RequestCallback is involved, so the caller has to check
+     * result and message on the returned bean itself.
+     */
+    @POST("/people/update/apn")
+    BaseResponseBean updateApnSync(@Body TypedInput postBodyRequest);
 
     @POST("/people/caps")
     void getTimeLine(@Body TypedInput postBodyRequest,
